The password prompt behind the clear-events button is awkward. It offers only an OK button, so backing out means pressing Back or tapping outside the dialog. OK can also be pressed with the password field still empty, which hands an empty entry on to the confirmation step and probably starts a clear request that can only fail. The prompt should offer an explicit Cancel. OK should be usable only while something has been typed, and it should turn off again if the field is cleared. Nothing else about the event record buttons should change.

Every mode other than 0, 1 and 2 falls through to the default branch of onClick. The fragment wires the clear button with mode 3, so that branch is what the user sees when clearing events. It inflates the shared password layout and hides the save-password checkbox. It then builds an AlertDialog titled with prompt_clear_event, with one positive button that wraps the fragment, mode 2 and the EditText in a ConfirmClickListener. Nothing in the builder chain adds a negative button. Nothing looks at the field before OK fires, so the listener receives whatever the field holds, including nothing.

That leaves two gaps in a prompt guarding a destructive action. First, the dialog gives no visible way to decline. A user who opened it by mistake has to know that Back or an outside tap dismisses it. Second, an empty password is accepted as input. ConfirmClickListener probably reads the text and sends it with the clear request, so an empty entry costs a round trip that can only be rejected. For example, opening the dialog and pressing OK at once today passes an EditText with length 0 to the confirm step. After the change, OK starts out disabled, so that tap does nothing. Typing "1234" enables it. Deleting back to an empty field disables it again.

One option is to check the text inside ConfirmClickListener and show a message when it is empty. That lives in another class, and the dialog would still close on the tap, so the user would have to reopen it. Another option is to leave OK enabled and re-show the dialog after an empty submit. That is more code and worse feedback. Disabling the button while the field is empty keeps the dialog open, makes the rule obvious, and keeps ConfirmClickListener and its mode 2 contract untouched.

AlertDialog creates its buttons only when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to run after dlg.show(). Before that it would return null. I set the initial state from passwordEdit.length() > 0 instead of a hard false. The layout is freshly inflated and almost certainly empty, so this is effectively false, but it stays correct if the layout ever carries preset text. A TextWatcher on the EditText then keeps the button in step with the field.

I write the watcher as a small private static nested class that holds only the Button. That keeps it from capturing the listener or the fragment, and it fits the file's habit of named listener classes over anonymous ones. Only afterTextChanged does work: it enables the button when the Editable's length is above zero. The other two callbacks stay empty.

For the length test I deliberately do not trim. A password made of spaces is unusual but possibly legitimate, and rejecting it here would quietly narrow what the confirm step accepts today. The rule is only "something has been typed". The Cancel button uses the platform string android.R.string.cancel with a null listener, so tapping it just dismisses the dialog. The project's own R is the one imported here, so the platform resource has to be fully qualified. Back and outside taps keep behaving as before, since cancelability is not touched.

The change needs imports for Editable, TextWatcher and Button. The header comment describes what the default mode does, so it gets a sentence about the disabled OK and the new Cancel. Modes 0, 1 and 2 are untouched. The four construction calls in the fragment keep compiling and behaving the same, because the constructor and the public fields do not change.

A test should pin down four things. Right after the dialog opens, the positive button is disabled and a negative button exists. Typing one character enables the positive button, and deleting it disables the button again. A field holding only spaces still enables OK. Tapping Cancel dismisses the dialog without invoking ConfirmClickListener, which can be checked by confirming that no clear request reaches the fragment.

@@ -3,14 +3,18 @@
  * starts a fresh record request unless one is already pending. Mode 1 runs EventRecordTask with
  * mode 2 in the background when records are held. Mode 2 opens the record viewer activity. Any
  * other mode asks for a password in a dialog whose OK button hands the entry to
- * ConfirmClickListener with mode 2.
+ * ConfirmClickListener with mode 2. That OK button stays disabled while the password field is
+ * empty, and a Cancel button dismisses the dialog without confirming anything.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.conwin.songjian.otgserialconfig.ActivityEventRecordViewer;
@@ -64,10 +68,40 @@
             final EditText passwordEdit = dialogView.findViewById(R.id.editPassword);
             // The dialog reuses the password layout but hides its save-password box.
             dialogView.findViewById(R.id.checkSavePassword).setVisibility(View.GONE);
-            AlertDialog dlg = new AlertDialog.Builder(owner.activity).setTitle(R.string.prompt_clear_event).setView(dialogView).setPositiveButton(R.string.ok, new ConfirmClickListener(owner, 2, passwordEdit)).create();
+            AlertDialog dlg = new AlertDialog.Builder(owner.activity).setTitle(R.string.prompt_clear_event).setView(dialogView).setPositiveButton(R.string.ok, new ConfirmClickListener(owner, 2, passwordEdit)).setNegativeButton(android.R.string.cancel, null).create();
             dlg.show();
+            // The dialog buttons exist only once it is shown, so OK is disabled here and kept in
+            // step with the password field by the watcher.
+            Button okButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(passwordEdit.length() > 0);
+            passwordEdit.addTextChangedListener(new PasswordWatcher(okButton));
             break;
         }
         }
     }
+
+    /*
+     * Enables the OK button of the clear-events dialog only while a password has been typed.
+     */
+    private static final class PasswordWatcher implements TextWatcher {
+
+        private final Button okButton;
+
+        PasswordWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(s.length() > 0);
+        }
+    }
 }
